The reset-password screen lets the user ask for a verification code as often as they tap, and the presenter fires a new code request every time. Taps during a slow request, or a few seconds after a code was sent, all reach the server and can trigger several texts or server-side throttling. I want this presenter to refuse a new code request while one is still in flight and for a minute after one was sent. Callers should be able to tell whether a request actually went out and how long is left before another is allowed. A request that fails should not hold the user back.

Today getVerifyCode hands the phone and the fixed "2" argument straight to TntHttpUtils.getVerifyCode every time it is called. There is no state between calls, so nothing stops a second request while the first is still pending or right after it succeeded. Say the user taps at time T and again at T+10s. Both calls send a request, and the server probably sends two codes. With the new behaviour the first call sends and returns true. The second call sends nothing and returns false, and the remaining cooldown reads 50000 ms.

The cooldown belongs in the presenter and not the activity, because only the presenter sees when a request starts and how it ends. I keep two pieces of state. verifyCodePending is true from send until a reply or a transport error arrives. lastVerifyCodeRequestAt records when the request went out, and -1 means no request holds a cooldown. I measure time with SystemClock.elapsedRealtime rather than wall-clock time, so changing the device clock cannot stretch or cancel the window. Using -1 as the marker, not 0, matters. elapsedRealtime counts from boot, so a request made soon after boot could otherwise look like "never requested".

The window runs from the moment the request is sent, not from when the success reply arrives. That is simpler, and it matches what a user sees on a countdown button. The pending flag still covers a request that takes longer than VERIFY_CODE_COOLDOWN_MS. The check is verifyCodePending || remaining > 0, so a slow request is never doubled.

Failures release the cooldown. When the server answers with an error, the anonymous listener's onError(ResponseBean) clears both fields before it forwards to onGetVerifyCodeFailed. A user who mistyped the phone number can then fix it and retry at once. If the failure arrives at T+5s, a call at T+6s sends a fresh request and returns true.

Transport errors are the awkward part. Both requests currently pass `this` as the TntHttpUtils.ErrorListener, so onError(Throwable) cannot tell which request failed. I could add a field recording the last request kind, but findPassword and getVerifyCode may overlap, so that would be fragile. Instead getVerifyCode gets its own small ErrorListener. It clears the cooldown state and then delegates to ForgetPasswordPresenter.this.onError(e), so the activity still receives onErrorResponse exactly as before. The qualified call is needed because a bare onError inside that anonymous class would recurse into itself. findPassword keeps passing `this` unchanged. The class comment and the onError comment both say that both requests use the presenter directly as their error listener. That stops being true, so I reword both comments.

Callers learn the outcome two ways. getVerifyCode now returns a boolean instead of void. The activity calls it from its click handling and probably ignores the result as a plain statement, so it keeps compiling and behaves the same for the first tap. A new public getVerifyCodeCooldownRemaining returns the milliseconds left, or 0 when none, so the activity can disable the button or show a countdown. No view callback fires when a request is refused. Calling onGetVerifyCodeFailed would need a ResponseBean the presenter does not have, and a refused tap is not a server failure anyway.

Edge cases. A successful reply clears only the pending flag and leaves the timestamp in place, so the minute still runs out normally. The callbacks update presenter state even when getView() is null, which keeps the state right if the view comes back. The state is per presenter instance, so a recreated activity gets a fresh presenter and no cooldown. That is acceptable because the server probably enforces its own limit. The cooldown is not tied to the phone number. Changing the number mid-window still waits out the minute, which keeps the rule easy to explain.

A test should pin down four things. A second call within the window returns false and sends nothing. A call after the window returns true. A server error and a thrown transport error both let the next call through immediately. And a transport error on getVerifyCode still reaches the view's onErrorResponse.

@@ -3,11 +3,14 @@
  * request through TntHttpUtils, then handing each reply back to the ForgetPasswordActivity held by
  * BasePresenter. Every callback checks getView() for null first, so a reply that arrives after the
  * view is gone is dropped. Server-side failures go to the per-request failure methods, and
- * transport failures reach the activity through this class's onError(Throwable), which both
- * requests use as their error listener.
+ * transport failures reach the activity through this class's onError(Throwable), which findPassword
+ * uses as its error listener directly and getVerifyCode reaches after releasing its cooldown.
+ * Verification-code requests are refused while one is in flight or within VERIFY_CODE_COOLDOWN_MS
+ * of the last one sent; a failed request lifts that limit at once.
  */
 package com.alvonia.watch.timo.presenter.activity;
 
+import android.os.SystemClock;
 import android.util.Log;
 
 import com.alvonia.watch.timo.presenter.base.BasePresenter;
@@ -15,6 +18,12 @@
 import com.alvonia.watch.timo.utils.http.TntHttpUtils;
 
 public class ForgetPasswordPresenter extends BasePresenter<ForgetPasswordActivity> implements TntHttpUtils.ErrorListener{
+
+    /** Minimum time between two verification-code requests sent from this screen. */
+    private static final long VERIFY_CODE_COOLDOWN_MS = 60 * 1000L;
+
+    private boolean verifyCodePending;
+    private long lastVerifyCodeRequestAt = -1;
 
     public ForgetPasswordPresenter(ForgetPasswordActivity baseView) {
         super(baseView);
@@ -41,26 +50,58 @@
         },this);
     }
 
-    public void getVerifyCode(String phone) {
+    /**
+     * Requests a verification code unless one is still in flight or the last one was sent less
+     * than VERIFY_CODE_COOLDOWN_MS ago; returns whether a request actually went out.
+     */
+    public boolean getVerifyCode(String phone) {
+        if (verifyCodePending || getVerifyCodeCooldownRemaining() > 0)
+            return false;
+        verifyCodePending = true;
+        lastVerifyCodeRequestAt = SystemClock.elapsedRealtime();
         // Passes "2" as the second argument, where RegistPresenter passes "1" to the same call.
         TntHttpUtils.getVerifyCode(phone,"2",new TntHttpUtils.ResponseListener<TntHttpUtils.ResponseBean>(TntHttpUtils.ResponseBean.class) {
             @Override
             protected void onResponseSuccess(TntHttpUtils.ResponseBean bean) {
+                verifyCodePending = false;
                 if (getView() != null)
                     getView().onGetVerifyCodeSuccess(bean);
             }
 
             @Override
             protected void onError(TntHttpUtils.ResponseBean bean) {
+                clearVerifyCodeRequest();
                 if (getView() != null)
                     getView().onGetVerifyCodeFailed(bean);
             }
-        },this);
+        },new TntHttpUtils.ErrorListener() {
+            @Override
+            public void onError(Throwable e) {
+                clearVerifyCodeRequest();
+                ForgetPasswordPresenter.this.onError(e);
+            }
+        });
+        return true;
     }
 
     /**
-     * Catches throwables from both requests above, because this presenter is passed as their error
-     * listener.
+     * Milliseconds left before getVerifyCode will send another request, or 0 if it may send now.
+     */
+    public long getVerifyCodeCooldownRemaining() {
+        if (lastVerifyCodeRequestAt < 0)
+            return 0;
+        long elapsed = SystemClock.elapsedRealtime() - lastVerifyCodeRequestAt;
+        return elapsed >= VERIFY_CODE_COOLDOWN_MS ? 0 : VERIFY_CODE_COOLDOWN_MS - elapsed;
+    }
+
+    private void clearVerifyCodeRequest() {
+        verifyCodePending = false;
+        lastVerifyCodeRequestAt = -1;
+    }
+
+    /**
+     * Catches throwables from both requests above: findPassword passes this presenter as its error
+     * listener, and getVerifyCode forwards here after releasing its cooldown.
      */
     @Override
     public void onError(Throwable e) {
